A screen field holds its line, column and length, but it cannot say which columns it takes up. Any code that wants to know where a field ends, or whether two fields collide, has to redo that arithmetic, with the usual off-by-one risks at the edges and for empty fields.

Let a field answer these questions itself: its last column, whether it contains a given position, how far it overlaps another field, and which fields of a group it collides with, in screen order. Ignore repeats and line wrapping. Existing values and behaviour must stay as they are.

The class today is a plain holder. Its header comment says so outright: values are stored as given, with no checks or derived values. Line, column and length are three separate ints, and getLength hands back the raw number. Nothing combines them, although together they describe the one thing a screen layout cares about, namely which cells the field occupies.

The need is real in this program. The screen address code fills fields through the setters, orders them by subtracting one getColumn from another, and builds a message that gives the line and length of one field and the code of the field it overlaps. So the question of whether two fields collide is already being asked, but the object that has all the data for the answer offers no help with it. Each place that asks must pick its own bounds.

Picking bounds is where this goes wrong. A field at line 5, column 10, with length 8 takes up columns 10 to 17, not 10 to 18. Under the present lines a caller gets 5, 10 and 8 and must remember the minus one. With the new lines getEndColumn returns 10 + 8 - 1, which is 17, and the rule is written down once.

Empty fields are the second trap. The usual interval test says that two ranges meet when each starts no later than the other ends. Take the field above and another on line 5 at column 12 with length 0. Its end works out as 11, so the usual test compares 10 with 11 and 12 with 17, and both comparisons hold. It reports a collision with a field that occupies nothing. Length 0 is not exotic, because it is what the no-argument constructor leaves until setLength is called.

I therefore base everything on the size of the shared range instead of on that test. getOverlapLength takes the larger of the two start columns and the smaller of the two end columns, and returns the count between them, never below 0. For the empty field this gives a start of 12 and an end of 11, hence 0. For a field at line 5, column 15, with length 4, the range is 15 to 17, hence 3. For a neighbour starting at column 18 it is 18 to 17, hence 0 again. overlaps is then simply a check that the count is above 0, so the two answers can never disagree.

Negative lengths fall out the same way. The setters accept any value, and I do not want to change that, since rejecting a number that is stored quietly today would be a new failure for existing callers. A length of -3 at column 12 gives an end of 8, which lies before the start, so such a field covers no position and overlaps nothing. covers needs no special case either, because no column can be both at or after 12 and at or before 8.

I considered storing the end column as a field of its own and refreshing it in the setters. That would mean keeping it in step in setColumn, setLength and the long constructor, and it would be wrong as soon as one of them left out the refresh. Working it out at each call costs one addition and one subtraction and always follows the latest values, so I prefer that, and the comment over the three ints should say so.

Another route would be to use the repeat attributes too, so that a repeated field would claim all its occurrences. I am leaving that out on purpose. The repeats are kept as strings, and nothing beside them says how far apart the occurrences stand. Guessing a spacing would produce collisions that do not exist. The same goes for a field that runs past the right edge: the screen width is not held here, so the columns are counted on the field's own line only. Both limits belong in the comments, where someone about to rely on the answer will read them.

For a group of fields, findOverlaps returns every field that collides, not just the first. A caller that reports errors probably wants to name all the culprits, and one that needs only one can take the first entry. The field itself is skipped by identity, because the natural call passes the whole screen including the field being checked. Identity is the right test here: a different field placed at exactly the same position is a genuine collision and has to be returned.

The result needs a predictable order, otherwise messages built from it would depend on how the group happened to be arranged. I add a comparator, POSITION_ORDER, that goes by line and then by column. It compares with less-than instead of subtracting, since the ints are unrestricted and a difference of two extreme values can change sign. Fields starting at the same place compare as 0, which is harmless in a stable sort but would make a sorted set drop one of them, so the comment warns about that.

I do not make the class Comparable. That would declare one natural order for an object that also has a code, a type and an error state, and it would invite the question of how it agrees with equality. A named constant says exactly which order it is and leaves the type itself alone. Callers that sort by column only keep doing what they do.

One limit remains in getEndColumn: with a column or length near the largest int the sum can wrap round. Real screen positions are nowhere near that, and returning a long would make the method awkward next to getColumn and getLength, so I accept it.

Compatibility is simple. Every existing getter, setter and constructor keeps its signature and its result, and the error flag and message are not touched by any of the new methods. In particular, finding a collision does not mark either field as being in error; that stays the decision of whoever asks. The header comment does have to change, because its claim that there are no derived values stops being true.

Tests should pin the edges: an end column of 17 for column 10 and length 8; covers true at columns 10 and 17 and false at 9, at 18 and on another line; an overlap of 3 and of 0 for the neighbours described above, the same whichever field is asked; and 0 for lengths of 0 and below. For the group search they should check that the field itself is left out, that a twin at the same position is kept, that results come by line and column, and that the collection passed in is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds the description of one screen field: its position and length, its type, code and repeat
  * attributes, an error flag with its message, and a token. Values come from the all-argument
- * constructor or from setters and are stored as given, with no checks or derived values; the
- * no-argument constructor leaves strings and the message null and numbers at 0.
+ * constructor or from setters and are stored as given, with no checks; the no-argument constructor
+ * leaves strings and the message null and numbers at 0. The columns the field takes up are worked
+ * out on request from line, column and length, and can be compared with those of other fields.
  */
 package com.ibm.pdp.pacbase.generate.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Field {
 
@@ -14,11 +21,29 @@
     +"(C) Copyright Example Vendor 2017.   All rights reserved.\n"
     +"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
   
+  /**
+   * Orders fields as they are read on the screen: by line, then by column. Fields that start at the
+   * same position compare as 0 whatever their length, so a sorted set would keep only one of them.
+   */
+  public static final Comparator<Field> POSITION_ORDER = new Comparator<Field>() {
+    @Override
+    public int compare(Field f1, Field f2) {
+      if (f1.line != f2.line) {
+        return f1.line < f2.line ? -1 : 1;
+      }
+      if (f1.column != f2.column) {
+        return f1.column < f2.column ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+  
   // Contextual information
   private boolean isInError; 
   /**
    * Line, column and length are plain ints with no range check; the setters accept any value,
-   * negatives included.
+   * negatives included. The columns taken up are worked out from them at each call and never
+   * stored, so they always follow the setters.
    */
   private int line; 
   private int column;
@@ -79,6 +104,22 @@
     return length;
   }
 
+  /**
+   * Last column taken up by the field, counted on its own line: there is no wrap to the next line,
+   * since the width of the screen is not known here. With a length of 0 or less the result lies
+   * before the start column, and the field takes up no column at all.
+   */
+  public int getEndColumn() {
+    return column + length - 1;
+  }
+
+  /**
+   * Tells whether the given position falls inside the field, first and last columns included.
+   */
+  public boolean covers(int atLine, int atColumn) {
+    return atLine == line && atColumn >= column && atColumn <= getEndColumn();
+  }
+
   public String getFieldType() {
     return fieldType;
   }
@@ -152,4 +193,41 @@
   public void setToken(String tk) {
     this.token = tk;
   }
+  
+  /**
+   * Number of columns shared with the other field, 0 when they are on different lines, when they
+   * only touch, or when one of them takes up no column. The repeat attributes are not counted:
+   * only the occurrence at each field's own line and column is compared.
+   */
+  public int getOverlapLength(Field other) {
+    if (line != other.line) {
+      return 0;
+    }
+    int firstShared = Math.max(column, other.column);
+    int lastShared = Math.min(getEndColumn(), other.getEndColumn());
+    return Math.max(0, lastShared - firstShared + 1);
+  }
+  
+  /**
+   * Tells whether both fields share at least one column, as counted by getOverlapLength.
+   */
+  public boolean overlaps(Field other) {
+    return getOverlapLength(other) > 0;
+  }
+  
+  /**
+   * Returns the given fields that overlap this one, in POSITION_ORDER, or an empty list. This field
+   * may be among them and is skipped, but another field at the same position is returned. The
+   * collection is left as it is, and no field is marked in error.
+   */
+  public List<Field> findOverlaps(Collection<Field> fields) {
+    List<Field> found = new ArrayList<Field>();
+    for (Field other : fields) {
+      if (other != this && overlaps(other)) {
+        found.add(other);
+      }
+    }
+    Collections.sort(found, POSITION_ORDER);
+    return found;
+  }
 }
